When generating a QR code fails, the app leaves rubbish behind and hides the reason. If the content cannot be encoded, an empty PNG stays in the image directory and the log shows a null pointer failure instead of the encoding error. If the bitmap cannot be written out properly, the broken image still gets a record. If saving the record fails, the finished PNG stays on disk with nothing pointing to it. A failed encode, write or save should leave no image behind, a record should only ever refer to a completely written image, and the log should give the real cause.

The generation task has three ways to go wrong, and the present code handles none of them cleanly. Encoding can throw a WriterException, writing the PNG can fail, and storing the record can fail after the PNG is complete. In each case something ends up on disk that no record describes, or a record ends up describing something that is not a usable picture.

The encoding case is the clearest. The task catches WriterException, prints the stack trace and carries on with a null bitmap. It then deletes any file of the same name, calls createNewFile, opens a FileOutputStream and only inside the use block evaluates bitmap!!. So the null is discovered after the file exists. The task does fail, but with a NullPointerException that says nothing about the content, and a zero-byte PNG remains.

Take a content string of 3000 lowercase letters, with the clock at 123. At error correction level M the largest QR code holds 2331 bytes, so the encoder refuses it. Today qrcode_123.png is created empty, the assertion throws, and the onError line most likely logs 二维码生成失败==>>null, because that exception normally carries no message. With the new lines the WriterException leaves the task straight from the encodeBitmap call. No file has been touched at that point, and the same log line ends with whatever message the encoder gave.

Letting the exception through is better than keeping the catch and adding a null check afterwards. The surrounding execute already has an error path, and onError receives the throwable and logs its message, so the local catch only destroys information. The cost is that printStackTrace is no longer called here. The exception itself still goes to loadErrorLog, which probably records it. With the catch gone the bitmap also needs no assertion, and the WriterException import has no remaining use.

The write case is quieter. Bitmap.compress reports failure by returning false, and the present code ignores that value. If it returns false, the task still counts as successful, and the next step builds a record whose qrCodePath leads to a truncated or empty image. I want false to become an IOException with a readable text, so it follows the same route as any other write error. An exception from opening, writing or closing the stream already fails the task today, but it can leave a partial file. Both cases therefore need the same cleanup.

I put the writing into a small private function that owns the file from creation to a finished PNG. Its try block covers removing an old file, creating the new one, compressing and closing, since a close can fail too. The result of use is checked only after the stream is closed, so the delete never runs against an open stream. On any Exception it removes the file and rethrows the same object, which keeps the cause intact. Writing to a temporary name and renaming afterwards would also work, but the name is based on the current milliseconds and nothing refers to it before the record exists, so a rename buys little here.

The insert case needs more care about where the cleanup goes. The tempting spot is an onError handler on the saving task. I am wary of that, because the helper behind execute may also route an exception thrown by the success callback to onError, which would have to be checked. If it does, a failure while notifying the screen would delete the image of a record that was stored perfectly well. Wrapping only the insertRecord call ties the deletion to the one event that justifies it.

Cancellation is the exception to that rule. insertRecord is a suspend function, so it can end with a CancellationException if the task is cancelled, for instance when the screen goes away. At that moment I cannot tell whether the row reached the database. Deleting the image could leave a record pointing at nothing, which is worse for the user than one unused file. So a cancelled insert rethrows and keeps the image, and the header comment says so. On the JVM the coroutine cancellation type is the java.util.concurrent one, so importing that is enough.

Suppose the clock is 123 again, the content is fine and the insert throws because the database refuses the write. Today qrcode_123.png stays in the directory although the record was never stored. With the new lines the file is deleted inside the saving task, the same exception is rethrown, and the failure goes on to be logged as the header describes. In the good case the file name, PNG format, quality value and qrCodePath are the same as before.

Deletion itself can fail, and it should not replace the original error. File.delete returns false when it cannot remove the file, so the cleanup function logs that with the file name and returns normally. It checks exists first, because creation may have failed before there was anything to remove. Nothing changes for callers: generateQrCode keeps its signature, and the dependency module still builds the view model from the application, the bundle and the API.

A test should pin four outcomes. Content too large to encode leaves the directory without a new file, and the error that arrives is the WriterException. A compress that returns false leaves no file and never reaches insertRecord. An insert that throws an ordinary exception removes the PNG, while one that throws CancellationException keeps it. A normal run leaves exactly one readable PNG at the path held by the record.

@@ -3,7 +3,8 @@
  * plus a saved Record. Title and icon follow the bundle's type: 0 for Wi-Fi, 1 for image, anything
  * else for text. generateQrCode first encodes and writes the image in one execute task, then
  * inserts the record in a second task. It calls onSuccess only after that insert succeeds, and
- * either failure is logged instead.
+ * either failure is logged instead. A failed encode, write or insert leaves no PNG behind; only a
+ * cancelled insert keeps it, because the record may already be stored.
  */
 package com.pelvanor.doafullsweep.module.home_page.generate
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
-import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.pelvanor.doafullsweep.R
@@ -22,6 +22,8 @@
 import com.pelvanor.doafullsweep.module.base.MYBaseViewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import logging.LogUtil
 
 class GenerateViewModel(app: Application, bundle: Bundle, val mainApi: MyApi) :
@@ -60,6 +62,7 @@
         val fileName = "qrcode_${time}"
         val filePath =
             app.applicationContext.getExternalFilesDir("action/img")!!.absolutePath + "/$fileName.png"
+        val imageFile = File(filePath)
         val createImg = execute {
             val hints = hashMapOf<EncodeHintType, Any>()
             // Error correction level M with a UTF-8 character set lets non-ASCII content such as
@@ -67,19 +70,11 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.M
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             hints[EncodeHintType.MARGIN] = 1 // 设置二维码白边大小
-            val bitmap = try {
+            // An encoding error ends the task here, before any file is created, and reaches
+            // onError with its own message.
+            val bitmap =
                 BarcodeEncoder().encodeBitmap(content, BarcodeFormat.QR_CODE, 500, 500, hints)
-            } catch (e: WriterException) {
-                e.printStackTrace()
-                null
-            }
-            val file = File(filePath)
-            // An existing file with the same name is removed first, so it is replaced rather than
-            // appended to.
-            if (file.exists()) file.delete()
-            file.createNewFile()
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            FileOutputStream(file).use { out -> bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            writeQrImage(bitmap, imageFile)
         }
 
         // The record is stored only after the image is written, with the PNG's path as its
@@ -93,7 +88,17 @@
                 qrCodePath = filePath
             )
             val saveRecord = execute {
-                insertRecord(this@GenerateViewModel, record)
+                try {
+                    insertRecord(this@GenerateViewModel, record)
+                } catch (e: CancellationException) {
+                    // The record may already be stored when the task is cancelled, so its image
+                    // has to stay.
+                    throw e
+                } catch (e: Exception) {
+                    // Without a record nothing refers to the image any more.
+                    deleteQrImage(imageFile)
+                    throw e
+                }
             }
             saveRecord.onSuccess {
                 notifyRecordSaved(this@GenerateViewModel, onSuccess, record)
@@ -109,4 +114,31 @@
         }
     }
 
+    // Writes the bitmap as a PNG. It either leaves a complete image in the file or removes the file
+    // and throws.
+    private fun writeQrImage(bitmap: Bitmap, file: File) {
+        try {
+            // An existing file with the same name is removed first, so it is replaced rather than
+            // appended to.
+            if (file.exists()) file.delete()
+            file.createNewFile()
+            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+            val written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress reports a failure only through its return value.
+            if (!written) throw IOException("二维码图片写入失败")
+        } catch (e: Exception) {
+            deleteQrImage(file)
+            throw e
+        }
+    }
+
+    // A failed delete is only logged, so that it does not hide the error that led here.
+    private fun deleteQrImage(file: File) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.log("删除二维码图片失败:${file.name}")
+        }
+    }
+
 }
